The fault alert manager lets users edit entries or delete the whole log, but gives no way to take the alerts out of the workbench. Deleting is final: the manager returns no undo artifact. So anyone who wants a record of the faults, to attach to a service note or to compare later, has to copy them by hand from the table first. Add a command that puts every entry of the current log on the clipboard as plain tab-separated text, with the same columns in the same order as the table. Timestamps should read "Unknown" exactly where the table shows it. The command is enabled whenever the log has entries.

Today the manager shows the `BRedFaultEntry` children of the current value in a table of seven columns: `pageId`, `alert`, `alertStatus`, `priority`, `activeTimeStamp`, `secondaryTimeStamp` and `sourceInstance`. Its controller offers two commands, `edit` and `logDelete`. `LogDelete.doInvoke` calls `doDelete`, which calls `delete()` on the `BRedFaultAlertLog` and returns null. The comment there already says what that means: the delete cannot be undone from the manager. Nothing in the class lets a user keep the data first. The only record is what is on the screen at that moment.

So the gap is a read-only way to take the data out. I want it to sit beside delete as a peer command. It should be built, enabled and labelled the same way, so it shows up where users already look for log actions.

I considered three ways to deliver the data. Writing a CSV file would need a file chooser and choices about paths and overwriting. The file uses none of those APIs, and I would have to guess at them. Making delete return an undo artifact would mean restoring entries into the log through `BRedFaultAlertLog`, whose delete workflow seems to go through `getNeedDelete` and is probably finished asynchronously, so undoing it from here is not safe. Copying to the system clipboard needs only `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` from the standard library. The workbench is an AWT application, so the clipboard is there. Tab-separated text pastes cleanly into a spreadsheet or an email. I will take the clipboard.

The command itself mirrors `LogDelete`. It is a new inner `MgrCommand` that calls `super(owner, lex, "faultLogCopy")`, delegates `doInvoke` to a manager method, and returns `this` from `doMerge`. The manager method reads the current value as a `BRedFaultAlertLog`, the same cast `doDelete` and `updateCommands` already make. It builds the text and puts one `StringSelection` on the clipboard as both contents and owner. It returns null because nothing in the log changes, so there is nothing to undo. The module lexicon probably needs matching entries for the `faultLogCopy` key, the way it has them for `faultLogDelete`. That still has to be checked outside this class.

Building the text goes in a static, package-level method that takes the log. That keeps it apart from the clipboard, so a test in the same package can call it directly without a display. It writes a header line of property names, then one line per entry, with fields separated by tabs and lines ending in "\n". For the header I use `Property.getName()`, not display names. Names are stable and match the slot names. Display names could differ with locale, and I have no `Context` here to resolve them.

The column list has to match the table. If I spell out the seven properties a second time, they will drift apart the first time someone adds a column. So I put the list in one static array on the manager, in the same order as `makeColumns`, with a comment that says so. I leave `makeColumns` itself unchanged, because its per-column flags and the `TimeColumn` choice per property do not fit in a flat list. The comment on the array is what ties the two together.

Timestamps need care. `TimeColumn.get` shows the `BString` "Unknown" when the `BAbsTime` equals `BAbsTime.END_OF_TIME`. The copied text must say the same thing, not a far-future date. I pull the test into a static `isUnknownTime` and the replacement value into a static `UNKNOWN_TIME` built with `BString.make("Unknown")`. `TimeColumn.get` then returns `UNKNOWN_TIME` when `isUnknownTime(atm)` holds. Its behaviour does not change: it returns the same string for the same inputs and still returns `atm` otherwise. The report formatter checks `instanceof BAbsTime` and `isUnknownTime`, and writes `UNKNOWN_TIME.getString()`. Any other value goes through `String.valueOf`, which also covers a null without throwing.

Each field is read with `entry.get(property)` on the `BRedFaultEntry`. Entries come from `log.getChildren(BRedFaultEntry.class)`, the same call `updateCommands` uses to count them. I cast each element separately rather than casting the array. The text of an alert could hold a tab or a line break, which would shift every later column or split a row. So each field goes through a small `clean` step that turns tab, carriage return and newline into a space. The header names are slot names and cannot hold those characters, so they need no cleaning.

Here is a concrete case. Take a log with one entry whose `pageId` is 4 and whose `activeTimeStamp` is `END_OF_TIME`. Today the table row shows "Unknown" in the Active column, and the only way to keep that row is to retype it. After the change, the copy command puts two lines on the clipboard. The first is "pageId", "alert", "alertStatus", "priority", "activeTimeStamp", "secondaryTimeStamp", "sourceInstance" joined by tabs. The second starts with "4", and its fifth field is "Unknown". If that entry's `alert` text holds a line break, the second line still has exactly seven fields, with a space where the break was.

Enabling the command is the next part. `updateCommands` computes `getChildren(BRedFaultEntry.class).length` inside the delete condition. I hoist that into a local `entryCount` and use it both for delete and for `logCopy.setEnabled(entryCount > 0)`. Delete keeps its exact condition: deleteable, no pending delete, at least one entry. Copy deliberately ignores `getDeleteable` and `getNeedDelete`, because reading is fine even when deletion is not allowed or already pending. With an empty log the command is disabled. If it were somehow invoked anyway, the result would be just the header line, which is harmless.

The wiring follows the pattern already in the controller. A `LogCopy logCopy` field sits next to `logDelete`. It is created in the `FaultMgrController` constructor right after `logDelete`, given the same `setFlags(7)`, and added after `logDelete` in `makeCommands`. The constructor comment that explains why `logDelete` is built there, and why `lex` must already be set, now has to cover both commands. The comment in `init` about what `lex` is used for has to mention copy as well. The class Javadoc gains a sentence about the new ability.

There is a limit I accept. Rows are copied in the log's child order. That is probably the table's default order, but a user's sort in the table is not reflected. Copying the selection only, or following the view's sort, would tie the feature to table internals I would rather not rely on. "The whole log" is also what a user needs before a delete. Clipboard failures, for example in an environment without a display, propagate from `doInvoke` the same way an exception from `delete()` would.

A test should call the report builder on a log with one entry whose `activeTimeStamp` is `END_OF_TIME`. It should assert that the first line is exactly the seven property names separated by tabs, that the entry's fifth field is "Unknown", and that an alert text containing a tab still gives seven fields. On the controller, which the UI tests already reach by casting `m.getController()` to `BRedFaultAlertManager.FaultMgrController`, a test should check that the copy command is enabled with one entry and disabled with none. It should also check that the delete command's enabling is unchanged in both cases.

@@ -3,8 +3,12 @@
 import com.honeywell.redlink.block.BRedFaultAlertLog;
 import com.honeywell.redlink.block.BRedFaultEntry;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,7 +23,8 @@
 
 /**
  * This class displays the fault alert log information
- * in a table view.
+ * in a table view, and can copy the whole log to the
+ * clipboard as tab-separated text.
  *
  */
 public class BRedFaultAlertManager 
@@ -94,7 +99,8 @@
       return new MgrController.IMgrCommand[]
       {
         edit,
-        logDelete
+        logDelete,
+        logCopy
       };
     }
 
@@ -115,6 +121,27 @@
         return BRedFaultAlertManager.this.doDelete();
       }
       
+      public Command doMerge(Command command) { return this; }
+    }
+
+    /**
+     * Copy the alerts of the current fault alert log
+     * to the clipboard as tab-separated text.
+     *
+     */
+    class LogCopy extends MgrCommand
+    {
+      public LogCopy(BWidget owner)
+      {
+        super(owner, lex, "faultLogCopy");
+      }
+
+      public CommandArtifact doInvoke() throws Exception
+      {
+        // Copying leaves the log unchanged, so there is nothing to undo.
+        return BRedFaultAlertManager.this.doCopy();
+      }
+
       public Command doMerge(Command command) { return this; }
     }
     
@@ -132,22 +159,29 @@
       
       // Delete is enabled only when the log allows deletion, no delete is already pending, and at
       // least one entry exists.
+      int entryCount = faultAlertLog.getChildren(BRedFaultEntry.class).length;
       if (faultAlertLog.getDeleteable() && !faultAlertLog.getNeedDelete() &&
-        faultAlertLog.getChildren(BRedFaultEntry.class).length > 0)
+        entryCount > 0)
         logDelete.setEnabled(true);
       else
         logDelete.setEnabled(false);
+
+      // Copy only reads the log, so it needs nothing but at least one entry.
+      logCopy.setEnabled(entryCount > 0);
     } 
     
     LogDelete logDelete;
+    LogCopy logCopy;
     
     FaultMgrController(BRedFaultAlertManager mgr) 
     { 
       super(mgr);
       
-      // Built in the constructor because makeCommands reads logDelete; lex must already be set,
-      // since LogDelete passes it to its super constructor.
+      // Built in the constructor because makeCommands reads logDelete and logCopy; lex must
+      // already be set, since LogDelete and LogCopy pass it to their super constructors.
       logDelete = new LogDelete(mgr);
+      logCopy = new LogCopy(mgr);
+      logCopy.setFlags(7);
       
       logDelete.setFlags(7); 
     }   
@@ -170,8 +204,8 @@
       // The property must hold a BAbsTime. END_OF_TIME is shown as "Unknown" instead of a date.
       BAbsTime atm = (BAbsTime)super.get(row);
       
-      if (atm.equals(BAbsTime.END_OF_TIME))
-        return BString.make("Unknown");
+      if (isUnknownTime(atm))
+        return UNKNOWN_TIME;
         
       return atm;
     }
@@ -188,12 +222,111 @@
     return null;
   }
 
+  /**
+   * Copies every entry of the current fault alert log to the system
+   * clipboard as tab-separated text. The log itself is not changed,
+   * so no artifact is returned.
+   */
+  public CommandArtifact doCopy() throws Exception
+  {
+    String report = makeReport((BRedFaultAlertLog)getCurrentValue());
+    StringSelection selection = new StringSelection(report);
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    return null;
+  }
+
+  /**
+   * Builds the text of the log: a header line with the property names,
+   * then one line per fault entry with the fields in table column order.
+   */
+  static String makeReport(BRedFaultAlertLog log)
+  {
+    StringBuffer buf = new StringBuffer();
+
+    for (int i = 0; i < REPORT_PROPS.length; ++i)
+    {
+      if (i > 0) buf.append('\t');
+      buf.append(REPORT_PROPS[i].getName());
+    }
+    buf.append(LINE_END);
+
+    Object[] entries = log.getChildren(BRedFaultEntry.class);
+    for (int i = 0; i < entries.length; ++i)
+    {
+      BRedFaultEntry entry = (BRedFaultEntry)entries[i];
+      for (int j = 0; j < REPORT_PROPS.length; ++j)
+      {
+        if (j > 0) buf.append('\t');
+        buf.append(clean(formatValue(entry.get(REPORT_PROPS[j]))));
+      }
+      buf.append(LINE_END);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Formats one field the way the table shows it: end of time
+   * becomes "Unknown".
+   */
+  static String formatValue(BValue value)
+  {
+    if (value instanceof BAbsTime && isUnknownTime((BAbsTime)value))
+      return UNKNOWN_TIME.getString();
+    return String.valueOf(value);
+  }
+
+  /**
+   * True if the time stamp is the end of time, which the log uses
+   * for a time that is not known.
+   */
+  static boolean isUnknownTime(BAbsTime atm)
+  {
+    return atm.equals(BAbsTime.END_OF_TIME);
+  }
+
+  /**
+   * Replaces tabs and line breaks with spaces so that a field
+   * cannot break the columns or rows of the copied text.
+   */
+  static String clean(String text)
+  {
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if (c == '\t' || c == '\r' || c == '\n')
+        buf.append(' ');
+      else
+        buf.append(c);
+    }
+    return buf.toString();
+  }
+
   
 //////////////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////////////
 
   Lexicon lex;
+
+  /**
+   * Properties written for each entry when the log is copied.
+   * Keep in the same order as the columns in FaultAlertModel.
+   */
+  static final Property[] REPORT_PROPS = new Property[]
+  {
+    BRedFaultEntry.pageId,
+    BRedFaultEntry.alert,
+    BRedFaultEntry.alertStatus,
+    BRedFaultEntry.priority,
+    BRedFaultEntry.activeTimeStamp,
+    BRedFaultEntry.secondaryTimeStamp,
+    BRedFaultEntry.sourceInstance,
+  };
+
+  static final BString UNKNOWN_TIME = BString.make("Unknown");
+
+  static final String LINE_END = "\n";
   
 //////////////////////////////////////////////////////////////////////////
 // construction
@@ -201,7 +334,7 @@
  
   private void init()
   {
-    // Lexicon for this module, used for the text of the delete command.
+    // Lexicon for this module, used for the text of the delete and copy commands.
     lex  = Lexicon.make(BRedFaultAlertManager.class);
   }
 
